The handle's isIdle() and isCancelled() are polled from the upload's progress callback, which can fire many times for a single upload. Every poll reads the shared task field twice and asks the task again, even once it is already known to be finished or cancelled. Those states never revert for a task. Repeated polls should answer from what is already known, with the task field read only once per poll. Also, a cancel() running on another thread must not be able to null the task between the check and its use. Results must stay exactly as they are today.

Right now isIdle() evaluates `call == null || call.isCompleted() || call.isCanceled()`, and isCancelled() evaluates `call == null || call.isCanceled()`. The upload code creates one handle per upload. It checks `!handle.isIdle() && totalSize > 0` and `handle.isCancelled()` from inside the upload's callbacks, and those probably include the progress callback, which runs over and over during a transfer. So these two methods are the hot path of this class. Each poll loads the `call` field up to three times and calls into the task up to twice.

There are two weaknesses here. The first is repeated work. Once a task reports completed or cancelled, it stays that way. Even so, every later poll goes back to the task and asks again. The second is that the repeated loads of `call` are not stable. cancel() and clear() set `call` to null, possibly from a different thread than the callback. A poll could pass the `call == null` test and then dereference a field that has just been nulled.

My plan is to read the field once into a local `task` in each method and work only with that local. I also add two volatile latches, `idleLatched` and `cancelledLatched`. A latch is set the first time the poll sees the terminal state, and each method checks its latch first. After that, a repeated poll costs one volatile read and never touches the task. I considered making `call` itself volatile and leaving the expressions alone. That would fix visibility, but every poll would still go back to the task, so the waste remains. Latching follows the one fact the task guarantees: completed and cancelled are final.

The null case needs care. Before setCall runs, `call` is null and both methods return true. They must not latch in that case, because once setCall stores a task, isIdle() has to return false while the upload runs. The upload code can reach its first check before setCall has stored the task, so this case really happens. I therefore return true for a null local without setting anything. setCall resets both latches after it stores the new task, so a handle that is given a fresh task never reports stale state. Because the latch write is volatile and comes after the field store, a reader that sees the reset latch also sees the new task.

cancel() and clear() both end with `call == null`, and both polls already report that as true. I set both latches at those points as well, so the next poll returns on its first read. In cancel() I set them after the `if (call != null)` block, once `call` is already null. That keeps the moment isCancelled() turns true the same as today. Latching before `call.cancel()` would have made it report true slightly earlier than it does now. The listener handling in cancel(), which copies the listener into a local, calls clear() and then sends onEnd, stays as it is.

Here are two examples. Suppose a task has completed and the progress callback polls isIdle() several more times. Today every poll returns true after calling `isCompleted()` on the task. With the change, the first poll calls `isCompleted()`, gets true, latches and returns true, and every later poll returns true from `idleLatched` alone. In the second example, the upload polls isCancelled() after the business layer has called cancel(). Today `call` is null, so the result is true. With the change, `cancelledLatched` is already true, so the result is true without reading `call` at all. For a running task that is neither completed nor cancelled, both versions return false from isIdle() and isCancelled() and set no latch.

None of the four interfaces change shape, and no public name changes. The upload code keeps the same calls and gets the same booleans. The field comment on `call` is still accurate. I add short comments on the two latches that say when they are set and reset.

A test should cover several cases. A fresh handle reports idle and cancelled as true. After setCall with a running task, both are false. After the task completes, isIdle() is true and stays true, while isCancelled() stays false. After cancel() or clear(), both are true. A second setCall with a new running task brings both back to false. A fake task that counts its `isCompleted()` calls can show that the task is asked only until the first terminal answer.

@@ -22,21 +22,55 @@
      */
     private OSSAsyncTask call;
     private IFileAsyncHttpResponseListener domainLayerAsyncListener;
+    /**
+     * Set once the task has been seen completed or cancelled (or dropped by cancel()/clear()),
+     * so repeated polls from progress callbacks stop asking the task. Reset by setCall.
+     */
+    private volatile boolean idleLatched;
+    /**
+     * Set once the task has been seen cancelled (or dropped by cancel()/clear()). Reset by setCall.
+     */
+    private volatile boolean cancelledLatched;
 
     public void setCall(OSSAsyncTask call){
         this.call = call;
+        idleLatched = false;
+        cancelledLatched = false;
     }
 
     @Override
     public boolean isIdle() {
-        // no task (not set yet, cancelled or cleared) counts as idle
-        return call == null || call.isCompleted() || call.isCanceled();
+        if (idleLatched) {
+            return true;
+        }
+        // read the field once: cancel() or clear() may null it between two reads
+        final OSSAsyncTask task = call;
+        // no task (not set yet, cancelled or cleared) counts as idle; not latched, setCall may follow
+        if (task == null) {
+            return true;
+        }
+        if (task.isCompleted() || task.isCanceled()) {
+            idleLatched = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean isCancelled() {
+        if (cancelledLatched) {
+            return true;
+        }
+        final OSSAsyncTask task = call;
         // cancel() drops the task, so a handle without one counts as cancelled
-        return call == null || call.isCanceled();
+        if (task == null) {
+            return true;
+        }
+        if (task.isCanceled()) {
+            cancelledLatched = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +80,8 @@
             call.cancel();
             call = null;
         }
+        cancelledLatched = true;
+        idleLatched = true;
         // Copies the listener into a local first, because clear() nulls the field and onEnd must
         // still reach the listener that was cached.
         final IFileAsyncHttpResponseListener domainLayerAsyncListener = this.domainLayerAsyncListener;
@@ -59,6 +95,9 @@
     public void clear() {
         domainLayerAsyncListener = null;
         call = null;
+        // without a task both polls answer true anyway; latch so they return on the first read
+        cancelledLatched = true;
+        idleLatched = true;
     }
 
     @Override
